Tax payment proofs are matched on the proof number and tax authority name exactly as they arrive. A proof sent once as "3310 2200" and once as "33102200", or with a stray space around the authority name, is therefore saved as two records, and the invoice number and bill number carry the spaces too. Spaces in the proof number, and spaces at either end of the authority name, should not count: such proofs should match one record, and the stored and returned values should be free of them. Proofs already saved with spaces must still be found when sent again the same way.

The lookup in getInvoiceDynamicObject compares tax_paid_proof_no and tax_authority_name for equality with whatever invoiceJson holds. Nothing cleans those strings first. A long proof number is easily copied or recognised with gaps in it, and an authority name easily picks up a space at one end. Each such variant is a different key, so the query finds nothing and the method goes on to create a new record for a proof that is already there.

The same raw string is read in four places: the tax_paid_proof_no field, invoice_no in the main table, the lookup filter and getBillNo. Cleaning only the filter would be worse than leaving things alone, because the stored value would keep its spaces and the cleaned key would then miss it on the next save. All four have to agree on one form, so I want one small method that produces the proof number and another that produces the authority name, with every reader in this class going through them.

The two values need different treatment. A space inside a proof number carries no meaning, so I drop every one. An authority name can legitimately contain spaces between words, so I strip only the ends and leave the inside alone. Both patterns name U+3000 and U+00A0 explicitly, since plain \s in a Java regex does not cover the full-width space that is common in Chinese text, nor the no-break space. I leave case and full-width digits alone; folding those is a wider decision about what counts as the same number.

Records saved so far hold the text as it was sent. If I searched only for the cleaned values, a proof stored as "3310 2200" and sent again as "3310 2200" would stop matching, and I would be creating the very duplicate I am trying to prevent. So the cleaned pair is tried first, and when it finds nothing and the sent pair differs from it, the sent pair is tried as well. An "in" filter over both forms would save a query, but with two matching records it would leave open which one queryOne returns. Two ordered lookups make the cleaned record win.

Take an empty table and two saves under one authority, first with "3310 2200" and then with "33102200". Under the present lines the first save stores "3310 2200", the second filters on "33102200", finds nothing and produces a second record. Under the new lines the first save stores "33102200" in both tax_paid_proof_no and invoice_no, getBillNo returns "33102200", and the second save finds that record on its first lookup.

Now take a record that already holds "3310 2200", with the same text sent again. The first lookup, on "33102200", misses; the sent number differs from the cleaned one, so the second lookup runs and loads the existing record. setInvoiceFieldValue then writes "33102200" into it, so the record moves to the clean form when it is next saved. What this does not cover is an old record with spaces when the proof now arrives without them: both pairs are then identical, only one query runs, and a new record is created, as happens today. Closing that gap would take a one-off clean-up of stored data, which does not belong in a save path.

Missing values need care, because getString can return null. The cleaning methods pass null through, so the fields and filters receive null just as they do now, and Objects.equals keeps the comparison of sent and cleaned values safe. A proof number made only of spaces becomes an empty string. For input that is already clean, both comparisons hold and there is still a single query with the same three conditions.

invoiceJson itself stays untouched, so the inherited setters and setSerialNo receive the text as sent. The inherited setters run before the proof fields are written, so the cleaned values are what remains in these fields. The visible difference for callers is getBillNo, which now returns the number without spaces. InvoiceSaveService creates this service through its plain constructor, which is unaffected, but whether anything compares the bill number with previously stored ones still has to be checked.

A test should pin down that "3310 2200" and "33102200" lead to the same record, that a full-width space around the authority name makes no difference while a space between its words survives, and that a record stored with spaces is found when the same text comes in. It should also assert that tax_paid_proof_no, invoice_no and getBillNo agree for one input, and that the same number under a really different authority still gives a new record.

@@ -8,6 +8,8 @@
 package kd.imc.rim.common.invoice.save.impl;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -29,8 +31,8 @@
         dynamicObject.set("buyer_name", invoiceJson.getString("buyerName"));
         dynamicObject.set("buyer_tax_no", invoiceJson.getString("buyerTaxNo"));
         dynamicObject.set("invoice_date", invoiceJson.getDate("invoiceDate"));
-        dynamicObject.set("tax_authority_name", invoiceJson.getString("taxAuthorityName"));
-        dynamicObject.set("tax_paid_proof_no", invoiceJson.getString("taxPaidProofNo"));
+        dynamicObject.set("tax_authority_name", cleanAuthorityName(invoiceJson));
+        dynamicObject.set("tax_paid_proof_no", cleanProofNo(invoiceJson));
         dynamicObject.set("total_amount", invoiceJson.getBigDecimal("totalAmount"));
     }
 
@@ -39,7 +41,7 @@
         super.setMainFieldValue(invoiceJson, dynamicObject);
 
         // The proof has no invoice number of its own, so its proof number fills invoice_no.
-        dynamicObject.set("invoice_no", invoiceJson.getString("taxPaidProofNo"));
+        dynamicObject.set("invoice_no", cleanProofNo(invoiceJson));
 
     }
 
@@ -47,15 +49,18 @@
     public DynamicObject getInvoiceDynamicObject(JSONObject invoiceJson) {
         String entityId = InputInvoiceTypeEnum.getEntity(invoiceType);
         String tenantNo = TenantUtils.getTenantNo();
-        QFilter tenantFilter = new QFilter("tenant_no", "=", tenantNo);
-        // Despite the variable names, the lookup keys are the proof number and the tax authority
-        // name.
-        QFilter invoiceCodeFilter = new QFilter("tax_paid_proof_no", "=", invoiceJson.getString("taxPaidProofNo"));
-        QFilter invoiceNoFilter = new QFilter("tax_authority_name", "=", invoiceJson.getString("taxAuthorityName"));
+        String proofNo = cleanProofNo(invoiceJson);
+        String authorityName = cleanAuthorityName(invoiceJson);
+        DynamicObject idObject = queryProofId(entityId, tenantNo, proofNo, authorityName);
 
-        // All three filters must match, so the same proof number under a different authority name
-        // leads to a new record.
-        DynamicObject idObject = QueryServiceHelper.queryOne(entityId, "id", new QFilter[]{tenantFilter, invoiceCodeFilter, invoiceNoFilter});
+        // Older records may still hold the values with their spaces, exactly as they were sent, so
+        // the sent values are tried as well when they differ from the cleaned ones.
+        String sentProofNo = invoiceJson.getString("taxPaidProofNo");
+        String sentAuthorityName = invoiceJson.getString("taxAuthorityName");
+        boolean sameAsSent = Objects.equals(proofNo, sentProofNo) && Objects.equals(authorityName, sentAuthorityName);
+        if (null == idObject && !sameAsSent) {
+            idObject = queryProofId(entityId, tenantNo, sentProofNo, sentAuthorityName);
+        }
 
         DynamicObject invoiceDynamicObject = null;
         // A new record gets the tenant and a serial number; a found record is loaded in full by
@@ -73,6 +78,27 @@
     @Override
     public String getBillNo(JSONObject invoiceJson) {
         // The bill number is the proof number, the same value stored in invoice_no.
-        return invoiceJson.getString("taxPaidProofNo");
+        return cleanProofNo(invoiceJson);
+    }
+
+    private DynamicObject queryProofId(String entityId, String tenantNo, String proofNo, String authorityName) {
+        QFilter tenantFilter = new QFilter("tenant_no", "=", tenantNo);
+        QFilter proofNoFilter = new QFilter("tax_paid_proof_no", "=", proofNo);
+        QFilter authorityNameFilter = new QFilter("tax_authority_name", "=", authorityName);
+        // All three filters must match, so the same proof number under a different authority name
+        // leads to a new record.
+        return QueryServiceHelper.queryOne(entityId, "id", new QFilter[]{tenantFilter, proofNoFilter, authorityNameFilter});
+    }
+
+    // Spaces mean nothing in a proof number, so all of them go, full-width and no-break included.
+    private String cleanProofNo(JSONObject invoiceJson) {
+        String proofNo = invoiceJson.getString("taxPaidProofNo");
+        return null == proofNo ? null : proofNo.replaceAll("[\\s\\u3000\\u00A0]+", "");
+    }
+
+    // Spaces between the words of an authority name are kept; only those at the ends go.
+    private String cleanAuthorityName(JSONObject invoiceJson) {
+        String name = invoiceJson.getString("taxAuthorityName");
+        return null == name ? null : name.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
     }
 }
